Formatting a message with lenientFormat should not touch the arguments it is given. Today each element of the argument array is overwritten with its text. A caller that keeps its array finds strings where its objects were, and a second call with that array shows old text for anything that has since changed. An array with a narrower element type, such as Integer[], makes the call fail with ArrayStoreException, although the method is meant to be forgiving. The caller's array should come back unchanged, such arrays should format normally, and messages and warnings should read as they do now.

lenientFormat works in two passes. The first walks args, turns each element into a string and stores that string back into the same slot. The second walks the template and appends the stored values, either in place of a %s or inside the trailing brackets. The comment inside the first loop says outright that the varargs array passed by the caller is changed in place, so the behaviour is known, but it is still a defect: a method that builds a message has no reason to write to its input.

When the arguments are written out one by one at the call site, Java creates a fresh array and nobody notices the overwriting. It matters when a caller already holds an Object[] and hands it over, because varargs then passes that very array. Take a template "a=%s" and an array holding the Integer 5 and a null. The result is "a=5 [null]", which is right, but afterwards the array holds the string "5" and the four-letter string "null". Code that later casts the first element to Integer, or tests the second for null, goes wrong far from the cause.

Reuse of the array is the quieter variant. If it holds a list that prints as [1], the first call replaces the list with the text "[1]". The caller then adds 2 to its list and formats again with the same array, and the message still says [1], because the list is no longer in there. With the array left alone, the second call asks the list again and gives [1, 2].

The sharpest failure comes from array covariance. An Integer[] is a legal argument for Object..., and it is passed through as it is. With the template "x=%s y=%s" and an Integer[] of 1 and 2, the present loop computes "1" and then runs args[i] = nullString, which tries to store a String in an Integer[] and throws ArrayStoreException. That store sits outside the try block, so nothing catches it. The surrounding code goes to some trouble to survive a toString that throws, so failing on a perfectly healthy array is clearly unintended. With no store, the same call returns "x=1 y=2".

The smallest remedy would be to keep the first pass and write into a separate String[], or to clone args at the top. A clone is a trap, since cloning an Integer[] yields another Integer[] and the store fails just the same. A new String[] would work, but it keeps an extra array and an extra pass only to hold values that are each used once. I prefer to convert each argument at the point where it is appended, with the conversion moved into a small private helper. The logging call already reports the method name "lenientToString", so giving the helper that name makes the log record accurate as well.

Converting at the point of use is only safe if every argument is still converted exactly once and in the same order. That holds here. The placeholder loop takes arguments from index 0 upwards, and when it stops early the bracket section takes the one at argIndex and then the rest up to args.length. Between them they cover each index once, from left to right, so a toString with side effects runs as often and in the same sequence as before, and warnings for failing arguments come out in the same order.

The text of each argument must not shift either. A null element still gives "null". A toString that throws an Exception is still logged at WARNING and replaced by the marker with the class name, the hexadecimal identity and the exception class. If toString itself returns null, the builder appends the word null, which is what happens now through the null stored in the array. Errors that are not Exceptions still propagate, since the catch clause stays as narrow as it is.

One ordering detail does move. The capacity computation calls template.length(), and today that comes after all the conversions. From now on it comes first, so a null template fails with the same NullPointerException but before any argument has been asked for its text. I do not think anyone can sensibly depend on that, and I would rather accept it than keep a separate pass for its sake.

The comment about the array being changed in place becomes false and has to go. In its stead the method gets a short description that promises the opposite, so that a caller can rely on it and a later rewrite does not bring the store back. The signature stays the same, so existing calls need no attention.

Tests should pin down the array first: format with an Object[] holding an Integer and a null, then check that both elements are still the same references. A second case should pass an Integer[] of 1 and 2 with two placeholders and expect "x=1 y=2". A third should change a mutable argument between two calls on one array and expect the fresh text. Finally, an argument whose toString throws is worth covering both at a placeholder and within the brackets, because those are now separate calls to the helper.

@@ -57,34 +57,12 @@
         return (motionEvent.getSource() & source) == source;
     }
 
+    /**
+     * Replaces each %s in the template with the next argument. The args array is only read, never
+     * written, so a caller may pass an array it keeps using, of any element type. Every argument is
+     * converted to text exactly once, from left to right, at the moment it is appended.
+     */
     public static String lenientFormat(String template, Object... args) {
-        String nullString;
-        int i = 0;
-        while (true) {
-            int length = args.length;
-            if (i >= length) {
-                break;
-            }
-            Object obj = args[i];
-            if (obj == null) {
-                nullString = "null";
-            } else {
-                try {
-                    // Each argument is replaced in the array by its string form, so the varargs
-                    // array passed by the caller is changed in place.
-                    nullString = obj.toString();
-                } catch (Exception e) {
-                    // A failing toString is logged at WARNING and replaced by a marker of the form
-                    // <ClassName@hexIdentity threw ExceptionClass>, so an argument cannot make
-                    // formatting throw.
-                    String objectName = StringConcat.concat3(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectName, e);
-                    nullString = StringConcat.concat5("<", objectName, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            args[i] = nullString;
-            i++;
-        }
         // The initial capacity is a guess of 16 characters per argument plus the template length.
         StringBuilder sb = new StringBuilder((args.length * 16) + template.length());
         int templateStart = 0;
@@ -103,7 +81,7 @@
                 break;
             }
             sb.append(template, templateStart, placeholderStart);
-            sb.append(args[argIndex]);
+            sb.append(lenientToString(args[argIndex]));
             argIndex++;
             templateStart = placeholderStart + 2;
         }
@@ -111,13 +89,33 @@
         // Arguments without a matching placeholder are appended in brackets.
         if (argIndex < length2) {
             sb.append(" [");
-            sb.append(args[argIndex]);
+            sb.append(lenientToString(args[argIndex]));
             for (int rest = argIndex + 1; rest < args.length; rest++) {
                 sb.append(", ");
-                sb.append(args[rest]);
+                sb.append(lenientToString(args[rest]));
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the text that stands for one argument of lenientFormat: "null" for null, otherwise
+     * the result of its toString.
+     */
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            // A failing toString is logged at WARNING and replaced by a marker of the form
+            // <ClassName@hexIdentity threw ExceptionClass>, so an argument cannot make
+            // formatting throw.
+            String objectName = StringConcat.concat3(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for " + objectName, e);
+            return StringConcat.concat5("<", objectName, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
